A cold-chain cargo click or reminder recorded right at midnight can carry the old day's count into the new day, so the new day starts too high. Each recording should count towards a single day, because these daily counts feed the cold-chain reminder.

Both recording methods are a read followed by a write. The read goes through getTodayColdCargoLastClickedTimes() or getColdCargoRemindShownTimes(). Neither takes an argument, so each has to work out the current day for itself. The write then calls TimeUtil.getDate(System.currentTimeMillis()) again to build its own key. Nothing ties the two moments together, so if midnight falls between them, the old day's number plus one lands under the new day's key.

Suppose a user has 5 cold-chain clicks on Monday and the next click straddles midnight. Today the read gives 5 and the write stores 6 under Tuesday, so Tuesday opens at 6 while Monday stays at 5. With one key taken just before midnight, 5 is read from Monday and 6 is stored under Monday, leaving Tuesday empty. If the key is taken just after midnight, 0 is read and 1 is stored, both for Tuesday. On the reminder side, the list only shows the reminder while the shown count is below 1. A count of 1 carried over from Monday and stored as 2 on Tuesday would therefore suppress Tuesday's reminder even if only one recording took place.

I build the key once in each method and use it for both the read and the write. Passing a date into the two getters would also work, but they are public and the list already calls the reminder one without arguments, so I leave them alone. The user id is part of the same key, so it is also settled once per recording. The prefixes, the COLD_CARGO store and the key layout stay as they are, which means counts already saved are still found. The default of 0 in the new reads gives a first recording of 1.

This does not make the read and write atomic: two threads recording at once could still lose a count. These calls probably come from the UI thread, so I leave that out. A test should move the clock across midnight between the read and the write and check that only one day's entry changes, and that an ordinary third click still stores 3. That needs a controllable clock, since the time comes straight from System.currentTimeMillis().

@@ -135,10 +135,12 @@
         // date, so each user starts a fresh count each day: a third click today reads 2 and stores
         // 3.
         if (message.isColdChainCargo()) {
-            int currentCount = getTodayColdCargoLastClickedTimes();
-            SharedPreferenceUtil.put(PluginCargoContextUtil.get(), "COLD_CARGO",
-                    "CLICK_TIMES" + ApiManager.getImpl(AccountService.class).getUserId() + TimeUtil.getDate(System.currentTimeMillis()),
-                    (currentCount + 1));
+            // The key is built once for the read and the write, so a click at midnight cannot
+            // carry one day's count into the next.
+            String key = "CLICK_TIMES" + ApiManager.getImpl(AccountService.class).getUserId()
+                    + TimeUtil.getDate(System.currentTimeMillis());
+            int currentCount = SharedPreferenceUtil.get(PluginCargoContextUtil.get(), "COLD_CARGO", key, 0);
+            SharedPreferenceUtil.put(PluginCargoContextUtil.get(), "COLD_CARGO", key, (currentCount + 1));
         }
     }
 
@@ -162,10 +164,11 @@
     public static void recordColdCargoRemindShownTimes() {
         // Uses the REMIND_TIMES prefix, so reminder counts and click counts never share a key,
         // even for the same user and day.
-        int currentCount = getColdCargoRemindShownTimes();
-        SharedPreferenceUtil.put(PluginCargoContextUtil.get(), "COLD_CARGO",
-                "REMIND_TIMES" + ApiManager.getImpl(AccountService.class).getUserId() + TimeUtil.getDate(System.currentTimeMillis()),
-                (currentCount + 1));
+        // The key is built once for the read and the write, so both always fall on the same day.
+        String key = "REMIND_TIMES" + ApiManager.getImpl(AccountService.class).getUserId()
+                + TimeUtil.getDate(System.currentTimeMillis());
+        int currentCount = SharedPreferenceUtil.get(PluginCargoContextUtil.get(), "COLD_CARGO", key, 0);
+        SharedPreferenceUtil.put(PluginCargoContextUtil.get(), "COLD_CARGO", key, (currentCount + 1));
     }
 
     public static int getColdCargoRemindShownTimes() {
